When the subject list fails to load, the logs say almost nothing useful. An unknown body status or an empty HTTP response leaves no trace of the cause, and a network failure is logged at debug level without its stack trace or the request it belongs to. Each outcome should leave enough in the log to diagnose it.

The callback in displaySubjectList branches on the body's own status code. Outside the 200 path, diagnostics are thin. The unknown-status branch only toasts "Failure", so the log never says which status came back. The null-body branch only toasts "Server Error". For that case the only trace is the earlier dump of response.body(), which prints as "null", so the HTTP code that caused it is lost. The success path also never records how many subjects arrived. A 200 with an empty or null posts list therefore shows up only inside the earlier dump of the whole body.

onFailure writes Log.d("myResponse:", "MSG" + t.toString()). That is debug level, under a different tag from the rest of the screen, and it carries only the exception's class name and message with no stack trace. It also does not say which request failed. Since this branch shows the user nothing at all, the log is the only evidence of what happened.

I want to keep every toast, branch and the singleton hand-off exactly as they are, and only add log lines beside them. For the empty-body case, Retrofit's Response already exposes code() and message(), so I can log those directly. In onFailure I switch to Log.e with the Throwable as the third argument, so Android prints the full stack trace. For context I use call.request() rather than the student's fields, because the method and URL identify the endpoint without repeating personal identifiers. Everything stays under the "TAG" tag the screen already uses.

Examples:
- A body with status 500 still shows "Failure", and the log now also holds "subject list: unexpected status 500 message …".
- An HTTP 404 still shows "Server Error", and the log now adds "subject list: empty body, HTTP 404 Not Found".
- A timeout used to produce only a debug "MSGjava.net.SocketTimeoutException…". It now produces an error line naming the POST and the URL, followed by the stack trace.

The count line guards against a null list, so logging it cannot throw. A test should confirm that the toasts and the recyclerView row count stay as they are today.

@@ -94,25 +94,33 @@
                     // server supplied its own message.
                     if (response.body().getResponseStatus() == 200) {
                         subjectList = response.body().getPosts();
+                        Log.d("TAG", "subject list: received "
+                                + (subjectList == null ? 0 : subjectList.size()) + " subjects");
                         // The list is stored on the singleton before the view shows it, so later
                         // screens can read the same list.
                         SendFeedbackFeatureController.getInstance().setSubjectList(subjectList);
                         refeshlistview(subjectList);
                     } else if (response.body().getResponseStatus() == 204) {
+                        Log.d("TAG", "subject list: status 204, message " + response.body().getResponseMessage());
                         Toast.makeText(getApplicationContext(), response.body().getResponseMessage().toString(), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.e("TAG", "subject list: unexpected status " + response.body().getResponseStatus()
+                                + " message " + response.body().getResponseMessage());
                         Toast.makeText(getApplicationContext(), "Failure", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e("TAG", "subject list: empty body, HTTP " + response.code() + " " + response.message());
                     CommonFunctions.showToast("Server Error");
                 }
             }
 
             @Override
             public void onFailure(Call<OutputSubjectList> call, Throwable t) {
-                // A network or parse failure is only logged, and the list stays empty with no
-                // message shown to the user.
-                Log.d("myResponse:", "MSG" + t.toString());
+                // A network or parse failure is only logged, together with the request it belongs
+                // to and the stack trace, and the list stays empty with no message shown to the
+                // user.
+                Log.e("TAG", "subject list request failed: " + call.request().method() + " "
+                        + call.request().url() + ", canceled " + call.isCanceled(), t);
             }
         });
 
